A channel action callback can send only one thing to the sink per click, so a control meant to follow a channel and open it, or like an item and open its comments, cannot use it. Please support both pairs in a single click, on the next two unused variant numbers, 12 and 13, with the follow or like arriving first. Variants 0 to 11 must behave as they do now.

The callback's behaviour is fixed by the int variant given at construction. As the comment above the switch says, variants 0 to 4 and 9 to 11 pass the Content straight to the sink, 5 to 8 wrap it in an event, and any other value falls to the default branch, which also passes the bare Content. No number stands for two actions, so a control that should follow and then open the channel needs two callbacks and a lambda around them. That gives up the point of this class, which is one small object that a click handler fires with no arguments. MusicItem already builds it that way, inside a remember keyed on onEvent and content, with variant 3.

I add two variants that each call the sink twice. One sends FollowChannel and then ViewChannel, the other Like and then ShowComment. I considered letting the callback take a second action to run afterwards, but that needs another field and constructor, and each call site would again have to assemble the second event itself. Choosing by variant is how this class already works, so the pairs belong in the switch. I give the two numbers names, because a bare 12 at a call site says nothing about sending two events, let alone in which order. The existing numbers stay literal, since renaming them is a separate matter.

Order is the part that matters. Viewing a channel probably navigates away and showing comments probably opens something over the player, so the follow or like has to reach the sink before the screen changes. If the sink throws on the first event, the exception leaves invoke and the second is never sent, which seems right: the user should not be taken to a channel as though the follow had worked. Whether Like or FollowChannel acts as a toggle for an item already liked or followed is decided by the handler, and that still has to be checked before a screen adopts these variants.

Take variant 12 with some content. Today it lands in default and the sink gets one call with the bare Content; afterwards it gets FollowChannel(content) and then ViewChannel(content). Variant 13 likewise goes from one bare Content to Like(content) followed by ShowComment with the content's id and content type. Variant 3 still delivers the Content once, and 14 still reaches default. Code that passed 12 or 13 and relied on the fallback would notice, which is unlikely but worth a search. The comments that describe the range and the single event have to change too, or they become false.

A test should use a sink that records its arguments and check, for each new variant, that exactly two events arrive, in the right order and types, and that invoke returns Unit. For the comment pair it should also check that id and content type match the item. One case for 11 and one for 14 would pin down both edges of the new range.

@@ -1,7 +1,8 @@
 /*
  * Adapts a captured event sink and one Content item into a no-argument callback, so a click
  * handler can fire with nothing to pass in. The variant chosen at construction decides what the
- * sink receives: the Content itself, or a PlayerUiEvent built from it. Every branch returns Unit.
+ * sink receives: the Content itself, a PlayerUiEvent built from it, or two such events in a row.
+ * Every branch returns Unit.
  */
 package com.daltatro.library.shorts.ui.composables.patches.channels;
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelActionCallback implements Function0 {
+    /**
+     * Follows the channel and then opens it. The follow is sent first, so that it reaches the
+     * sink before the screen can change.
+     */
+    public static final int FOLLOW_AND_VIEW = 12;
+    /**
+     * Likes the item and then opens its comments, in that order for the same reason.
+     */
+    public static final int LIKE_AND_COMMENT = 13;
+
     // Selects which of the merged callbacks this instance performs
     public final int variant;
     /**
@@ -42,7 +53,8 @@
         Content content = this.content;
         Function1 onEvent = this.onEvent;
         // Variants 0 to 4 and 9 to 11 hand the Content straight to the sink, as does any value
-        // outside 0 to 11. Only variants 5 to 8 wrap it in an event.
+        // outside 0 to 13. Variants 5 to 8 wrap it in one event, while FOLLOW_AND_VIEW and
+        // LIKE_AND_COMMENT call the sink twice, with one event each time.
         switch (this.variant) {
             case 0:
                 onEvent.invoke(content);
@@ -84,6 +96,14 @@
             case 11:
                 onEvent.invoke(content);
                 return Unit.INSTANCE;
+            case FOLLOW_AND_VIEW:
+                onEvent.invoke(new PlayerUiEvent.FollowChannel(content));
+                onEvent.invoke(new PlayerUiEvent.ViewChannel(content));
+                return Unit.INSTANCE;
+            case LIKE_AND_COMMENT:
+                onEvent.invoke(new PlayerUiEvent.Like(content));
+                onEvent.invoke(new PlayerUiEvent.ShowComment(content.getId(), content.getContentType()));
+                return Unit.INSTANCE;
             default:
                 onEvent.invoke(content);
                 return Unit.INSTANCE;
